The heatmap loop collects the repository's heatmap flow exactly once. If that flow fails with an I/O error, which is often temporary, collection ends and no further heatmap values are handled until something starts the loop again. The loop should survive such failures: collect the flow again after a pause that grows with each consecutive failure, and start counting afresh once a value arrives. It must not try forever, so a source that keeps failing still surfaces its I/O error after a limited number of retries. Other exceptions, errors thrown while handling a value, and cancellation must end the loop immediately, as today.

The lambda takes the flow directly from `fetcher.repository.heatmapFlow()` and collects it with a `FetchHeatmapCollector` built from the fetcher and the invoking scope. Nothing between the repository and the collector handles a failure. The comment next to the collector says that resuming this continuation completes the lambda rather than starting a second collection. That is right for a normal end, but it also means that an exception from the flow finishes the whole loop.

For a long-running loop this is too brittle. An `IOException` usually describes a passing condition, such as a read that failed or a connection that dropped, and collecting again a moment later often works. Today one such exception costs every later heatmap value, because only a new launch of the lambda would collect again. I want to absorb short I/O trouble here and still let a lasting fault reach whoever started the loop.

One option is to add a retry state to the hand-written state machine, with another `label` value for the waiting phase. I decide against it. The machine would have to tell a resumption after a pause from a resumption after `collect`, and the comment about completing on resume would no longer hold. Wrapping the flow before it is collected avoids this: the retries happen inside the wrapped flow, the lambda still makes a single `collect` call, and the existing comment stays true. It also means that the same `FetchHeatmapCollector` instance receives values across retries, so any state it holds is kept.

`retryWhen` fits because its predicate may suspend, so the pause can be an ordinary `delay` that blocks no thread. Its own `attempt` argument counts all retries since collection began and never goes back to zero. For a loop that runs for hours this is the wrong measure, because a handful of unrelated failures spread over a day would use up the allowance. I therefore ignore `attempt` and keep a local `failures` counter, which `onEach` sets back to zero whenever a value arrives. Emission and the predicate run sequentially within one collection, so a plain local variable is enough.

Take a flow that emits one value and then throws an `IOException`. Under the present lines the collector sees that value and the exception then ends the loop. Under the new lines `failures` is 0 when the exception arrives, so the predicate waits 1000 ms, raises `failures` to 1 and collects again. If the next collection emits a value, the counter returns to 0 and a later failure again waits only 1000 ms.

Now take a flow that throws an `IOException` on every collection without emitting. The waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in total. On the sixth failure `failures` is 5, the predicate returns false and the exception leaves the loop as it does today, only later. An `IllegalStateException` from the flow makes the predicate return false at once, with no wait. I keep the filter to `IOException` because repeating a programming error only hides it.

Two further cases follow from how `retryWhen` works. It handles only upstream exceptions, so an `IOException` thrown by the collector while it processes a value is not retried and ends the loop as now. Cancelling the coroutine also does not trigger a retry, and because `delay` is cancellable, a cancellation during a pause takes effect immediately instead of after up to 16 seconds.

One consequence needs checking outside this class. Collecting again restarts a cold flow, which may deliver the current heatmap value a second time. The collector probably copes with a repeated value, since a flow may emit equal values anyway, but this should be confirmed. I do not filter duplicates here, because that would also change what the collector receives when nothing fails. The class comment gains a paragraph that states the retry rule and this possible repetition.

A test with virtual time should pin down several things: a value followed by an `IOException` leads to a second collection after 1000 ms; a permanently failing flow is collected six times and then rethrows; a value between failures resets both the count and the pause; and a different exception type fails without any wait. It should also cover an `IOException` thrown by the collector, which must not cause another collection, and cancellation during a pause.

@@ -5,15 +5,24 @@
 
 import app.FetchHeatmapCollector
 import app.FetchHeatmapPeriodically
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Suspend lambda that collects the repository's heatmapFlow with a FetchHeatmapCollector bound to
  * the scope the lambda was invoked with.
+ *
+ * When the flow fails with an IOException, it is collected again after a growing pause, up to
+ * MAX_RETRIES times in a row. The same collector is used throughout, so it may see the current
+ * value again after a retry. Any other failure ends the lambda at once.
  */
 class FetchHeatmapLoopLambda(
     val fetcher: FetchHeatmapPeriodically,
@@ -42,7 +51,8 @@
             // The cast holds only because create stores the invoking scope here before
             // invokeSuspend first runs.
             val scope = this.scope as CoroutineScope
-            val heatmapFlow = fetcher.repository.heatmapFlow()
+            // Retries happen inside this flow, so the lambda itself still calls collect only once.
+            val heatmapFlow = retryOnIoFailure(fetcher.repository.heatmapFlow())
             val collector = FetchHeatmapCollector(fetcher, scope)
             // Set before collect so that resuming this continuation completes the lambda rather
             // than starting a second collection.
@@ -61,6 +71,27 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Returns a flow that collects source again when it fails with an IOException. The failure is
+     * passed on once MAX_RETRIES retries in a row have not produced a value.
+     */
+    private fun <T> retryOnIoFailure(source: Flow<T>): Flow<T> {
+        // Counted here because the attempt number of retryWhen never goes back to 0.
+        var failures = 0
+        return source
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                if (cause is IOException && failures < MAX_RETRIES) {
+                    // Doubles the pause with every consecutive failure.
+                    delay(INITIAL_RETRY_DELAY_MS shl failures)
+                    failures++
+                    true
+                } else {
+                    false
+                }
+            }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val fetchHeatmapLoopLambda = FetchHeatmapLoopLambda(
             fetcher,
@@ -71,4 +102,16 @@
         fetchHeatmapLoopLambda.scope = value
         return fetchHeatmapLoopLambda
     }
+
+    private companion object {
+        /**
+         * Retries allowed in a row without a value in between.
+         */
+        const val MAX_RETRIES = 5
+
+        /**
+         * Pause before the first retry, in milliseconds.
+         */
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+    }
 }
